When a form is checked against the rules kept for it in FORMS_AC_CHECK, the user is told about only one problem at a time. The first item that fails stops everything, so a form with several wrong or missing fields needs several save attempts, each followed by another error dialog. Everything that is wrong should be reported at once, in one message listing the rule messages in rule order. The focus should still go to the first failing field. When only one item fails, the user should see exactly what they see today.

Today `run()` reads the rules for `checkName` in `NORD, CITEM` order. For each row it looks up the control mapped to `CITEM`. If that control's value fails `isValid`, it shows `CMESSAGE` through `Alerts.error`, focuses the control if it is a `Node`, and returns without calling `runNext()`. The early `return` inside the loop is the whole reason only one problem is reported. The rows after the first failure are never evaluated. On a form with, say, both a required date and a malformed account number, the user fixes the date, presses save again and only then learns about the account.

The fix is to let the loop run to the end and remember what failed instead of acting at once. I keep three things: the first failing control (for focus), the names of items that already failed, and the non-null messages in the order they were met. After the result set and statement are closed, one alert is shown if anything failed, the first failing control is focused, and the method returns. Otherwise `runNext()` runs as before. Showing the alert after the JDBC resources are released is also a little cleaner than opening a modal dialog while the cursor is still open, which is what happens now.

Another option would be to show one alert per failing rule inside the loop. That gives the user a cascade of dialogs, which is worse than today. I could also put together a richer message with item names. But the names in the rules are technical keys like "EDIT.dTrnCreate", and the bank already writes a human message per rule. Joining those messages with line breaks keeps the texts exactly as the bank maintains them.

One item can have several rules, for example one that makes it required and another that gives a pattern. Today only the first failing one is ever seen. If I collected every failing rule, an empty required field could also fail a later rule for the same item and produce two messages about one field. So once an item has failed, its later rules are skipped. I track this by the `CITEM` name rather than by the control object, because the map may hold properties whose equality I do not want to rely on. Items with no mapped control are still ignored, as now.

`CMESSAGE` can be null. Today that null goes straight into `Alerts.error`. In the joined text a null would come out as the word "null", so null messages are left out of the list. If every failing rule has a null message, the alert gets null, just as it does now. With exactly one failure, `String.join` of a one-element list is that element itself. So the single-failure case gives the same text, the same focus and the same stop of the chain as today. The SQL exception path is untouched: it still calls `handleException` and returns before any alert.

Two examples. Take rules A (required) and B (pattern `\d{20}`), where A is empty and B holds "123". Today the user sees only A's message, and A gets the focus. With the change, the user sees A's message, a line break, then B's message, and A still gets the focus. Now take A alone failing, with a null message. Both today and after the change, `Alerts.error` receives null and A is focused.

The class comment says that the first failing item stops the chain and its message is shown. That is no longer true and has to be reworded: all items are checked, the messages of all failing items are shown together, and the first failing item gets the focus. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The constructor and the way callers build the instance stay the same, so every `new CheckInValid("…Check", createControlsMap())` keeps compiling and working.

A test should fill the rules with three rows for two items: two rules for one item, both of which would fail, and one rule for a second item. It should check that exactly two messages appear, in rule order, that the first item is focused, and that `runNext` is not called. Further cases should check that a single failure passes its message unchanged, that a null message is dropped from the join, and that with no failures the chain continues.

@@ -3,7 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -18,8 +22,9 @@
  * against the rules the bank keeps for that check (table {@code FORMS_AC_CHECK}: per check and
  * item, whether a value is required and a regular expression its text must match, and the
  * message when not). The caller maps the rules' item names ({@code "EDIT.dTrnCreate"}) to its
- * controls (or to properties holding values). The first item that fails stops the chain: its
- * message is shown and its control gets the focus; with all items valid the chain goes on.
+ * controls (or to properties holding values). All items are checked; if any fail, the chain
+ * stops, the messages of the failing items are shown together in rule order (one per item) and
+ * the control of the first failing item gets the focus; with all items valid the chain goes on.
  */
 public class CheckInValid<T extends JInvFXFormController<?>> extends RelayRunner<T> {
 
@@ -35,21 +40,35 @@
 
     @Override
     public void run() {
+        Object firstFailed = null;
+        Set<String> failedItems = new HashSet<>();
+        List<String> messages = new ArrayList<>();
         try (PreparedStatement ps = getController().getTaskContext().getConnection().prepareStatement(SQL)) {
             ps.setString(1, checkName);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Object control = controls.get(rs.getString("CITEM"));
-                    if (control != null && !isValid(valueOf(control), "Y".equals(rs.getString("CREQUIRED")), rs.getString("CPATTERN"))) {
-                        Alerts.error(getController(), rs.getString("CMESSAGE"));
-                        if (control instanceof Node)
-                            ((Node) control).requestFocus();
-                        return;
+                    String item = rs.getString("CITEM");
+                    Object control = controls.get(item);
+                    if (control == null || failedItems.contains(item))
+                        continue;
+                    if (!isValid(valueOf(control), "Y".equals(rs.getString("CREQUIRED")), rs.getString("CPATTERN"))) {
+                        failedItems.add(item);
+                        if (firstFailed == null)
+                            firstFailed = control;
+                        String message = rs.getString("CMESSAGE");
+                        if (message != null)
+                            messages.add(message);
                     }
                 }
             }
         } catch (SQLException ex) {
             getController().handleException(ex);
+            return;
+        }
+        if (firstFailed != null) {
+            Alerts.error(getController(), messages.isEmpty() ? null : String.join("\n", messages));
+            if (firstFailed instanceof Node)
+                ((Node) firstFailed).requestFocus();
             return;
         }
         runNext();
